The reserve link under a detail's description is fragile. Its position depends on a hard-coded offset, and the description keeps the trailing line breaks that HTML parsing leaves after paragraphs, so the reserve text can end up after blank lines. The link is added for any non-null URL, even an empty one, one without a scheme, or one no installed app can open. Tapping it then fails or crashes the screen.

The reserve text should sit directly under the description. It should appear only when its URL can really be opened, and a URL without a scheme should open as a web address.

Today `createDescription` parses the HTML description with `Html.fromHtml`. If the detail has an extension with a non-null URL, it concatenates the parsed text, a "\r\n" separator and the reserve string. It then places a `ClickableSpan` from `text.length() + 2` to the end. The offset is arithmetic that only holds as long as the separator is exactly two characters and always present. Just before that it calls `setSpan(null, 0, descriptionLenght, ...)`, which attaches nothing useful and only adds a meaningless entry to the span table.

The layout is awkward too. `Html.fromHtml` probably closes block elements such as paragraphs with line breaks. A description like "<p>Sea view</p>" then parses to something like "Sea view" followed by two newlines, ten characters in total. The current code gives an offset of 12 and a string where the reserve text comes after a blank gap, not on the next line. If the description is empty, the result still starts with "\r\n", so the reserve text is pushed down by an empty line.

The link itself is the bigger gap. The only check is `ex.getUrl() != null`. An empty string still produces a link. `Uri.parse("")` in an ACTION_VIEW intent has nothing to resolve to, so `startActivity` would probably throw `ActivityNotFoundException` and take the fragment down with it. A URL entered without a scheme, such as a bare host name, also parses to a Uri with no scheme, and browsers are unlikely to pick it up. A device without any app that handles the intent fails the same way. The user sees a tappable "reserve" that either does nothing or crashes.

I want three things. The reserve text starts on the line directly after the description, with its span placed where the text actually begins. The link only appears when there is an app that can open it. A URL without a scheme is treated as a web address. The description is the same text in both branches, so a detail looks identical with or without the link, apart from the link line itself.

For placement I build the string with a `SpannableStringBuilder`. I append the separator only when there is description text, record `builder.length()` right before appending the reserve string, and span from there to the end. The start then follows from what is really in the buffer, and the hard-coded `+ 2` and the misspelt `descriptionLenght` go away. The `setSpan(null, ...)` call goes as well. Spans the parser put into the description, such as its own links, stay in place because the builder copies them. The result is still wrapped in a `SpannableString`, so the return type and `onCreateView` stay untouched.

For trailing whitespace I add a small static helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The parsed text is a `SpannableStringBuilder`, whose `subSequence` keeps the spans, so bold text and embedded links survive. I apply it in both branches. The plain description without a link also loses its trailing blank lines. That is a visible change, but it makes both cases consistent. Leading whitespace and line breaks inside the text stay as they are.

For the link I add a helper that turns the extension into a ready `Intent`, or null when there is nothing usable. It returns null for a missing extension, a null URL, or a URL that is empty after trimming. It parses the trimmed URL, and if `getScheme()` is null it parses again with "http://" in front. It builds the ACTION_VIEW intent and returns null unless `resolveActivity` on the activity's package manager finds a handler. `onCreateView` is where this runs, so `getActivity()` is attached at that point. The code suggests another option: keep building the intent inside `onClick` and catch the exception there. That would still show a link that cannot work, and the user would learn it only by tapping. Checking up front hides the dead link instead.

One consequence is that the URL is now read and checked when the span is created, not when it is tapped. The existing comment inside `onClick` says the opposite, so it has to change. In practice nothing is lost: the `Detail` comes out of the fragment arguments and is not modified by this fragment afterwards. The file's top comment and the comments on both branches also describe the link as depending only on the URL being present. I rewrite them to say the link depends on the URL being usable and openable, and that the reserve text follows the trimmed description directly.

Examples, old against new. Take a description parsing to "Sea view" plus two newlines and a URL given without a scheme. The old string is those ten characters, "\r\n", then the reserve text, with the link starting at 12 and an intent whose Uri has no scheme. The new string is "Sea view\r\n" followed by the reserve text, with the link starting at 10 and an intent for the http form of the same URL, provided a browser is installed. Take an extension whose URL is the empty string. The old code appends the reserve text with a link that fails on tap. The new code shows only the description.

Some edge cases. A description that is entirely whitespace becomes empty, so no separator is added and the reserve text stands alone with its span from 0. `TextUtils` stays imported because `isEmpty` now uses it, while `concat` is no longer needed. `SpannableStringBuilder` needs a new import. A null description still reaches `Html.fromHtml` exactly as before; that behaviour is out of scope. On newer Android targets, `resolveActivity` can be limited by package visibility rules. The app probably targets an SDK from the support library era, but that still has to be checked before relying on the result.

A test should pin down several things. The clickable span starts exactly at the first character of the reserve string and ends at the string's end, both with and without trailing newlines in the parsed HTML. No separator appears for an empty description. Null, empty and blank URLs produce no span. A scheme-less URL yields an intent whose data has the http scheme. An unresolvable intent leaves only the description. The plain branch should also be checked to show the same trimmed text as the linked branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a Detail from the "data" argument: its label as an HTML headline, its header image loaded
- * through ImageFactory, and its HTML description. When the detail has an extension URL,
- * createDescription appends the reserve string as a tappable span that opens that URL with
- * ACTION_VIEW.
+ * through ImageFactory, and its HTML description without trailing whitespace. When the detail has
+ * an extension URL that an installed app can open, createDescription appends the reserve string on
+ * the next line as a tappable span that opens that URL with ACTION_VIEW. A URL without a scheme is
+ * opened as a web address.
  */
 package de.renvivex.hotelframework.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -70,48 +72,99 @@
     * Creates the description including a link extended to a ClickableSpan
     * 
     * @param detail
-    * @return {@link SpannableString} with clickable link
+    * @return {@link SpannableString} with clickable link if the reserve URL can be opened
     */
    private SpannableString createDescription(final Detail detail)
    {
-      final DetailExtension ex = detail.getExtension();
+      final Intent reserveIntent = createReserveIntent(detail.getExtension());
+      // The parsed description loses its trailing line breaks, so the reserve text follows it
+      // directly and both branches show the same text.
+      final CharSequence text = trimTrailingWhitespace(Html.fromHtml(detail.getDescription()));
       SpannableString description = null;
-      // Only with an extension URL is the "reserve" text appended as a link.
-      if (ex != null && ex.getUrl() != null)
+      // Only with an extension URL that an installed app can open is the "reserve" text appended
+      // as a link.
+      if (reserveIntent != null)
       {
-         // description length plus the "\r\n" separator; the description is parsed as HTML here too
-         final Spanned text = Html.fromHtml(detail.getDescription());
-         // For example, a parsed description of 10 characters gives an offset of 12, so the link
-         // starts exactly at the reserve text.
-         final int descriptionLenght = text.length() + 2;
-         description = new SpannableString(TextUtils.concat(text, "\r\n", getString(R.string.reserve)));
+         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+         if (builder.length() > 0)
+         {
+            builder.append("\r\n");
+         }
+         // The link starts where the reserve text really begins in the builder.
+         final int reserveStart = builder.length();
+         builder.append(getString(R.string.reserve));
+         description = new SpannableString(builder);
          final ClickableSpan clickableSpan = new ClickableSpan()
          {
 
             @Override
             public void onClick(final View widget)
             {
-               // The URL is read from the extension when the span is tapped, not when the span is
-               // created.
-               final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ex.getUrl()));
-               DetailFragment.this.startActivity(intent);
+               // The intent is built and checked when the span is created, so a tap only starts it.
+               DetailFragment.this.startActivity(reserveIntent);
             }
          };
-         description.setSpan(null, 0, descriptionLenght, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          // The span runs from the start of the reserve text to the end of the whole string, so
          // only the appended text is tappable.
          description.setSpan(clickableSpan,
-                             descriptionLenght,
+                             reserveStart,
                              description.length(),
                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       else
       {
-         // Without an extension or a URL, only the HTML-parsed description is shown, and it has no
-         // link.
-         description = new SpannableString(Html.fromHtml(detail.getDescription()));
+         // Without an extension, a usable URL or an app to open it, only the HTML-parsed
+         // description is shown, and it has no link.
+         description = new SpannableString(text);
       }
 
       return description;
    }
+
+   /**
+    * Builds the intent opening the reserve URL of the given extension.<br>
+    * A URL without a scheme is treated as a web address.
+    * 
+    * @param ex extension of the detail, may be null
+    * @return the intent, or null if there is no usable URL or no app can open it
+    */
+   private Intent createReserveIntent(final DetailExtension ex)
+   {
+      if (ex == null || ex.getUrl() == null)
+      {
+         return null;
+      }
+      final String url = ex.getUrl().trim();
+      if (TextUtils.isEmpty(url))
+      {
+         return null;
+      }
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null)
+      {
+         uri = Uri.parse("http://" + url);
+      }
+      final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+      {
+         return null;
+      }
+      return intent;
+   }
+
+   /**
+    * Removes trailing whitespace, such as the line breaks Html.fromHtml leaves after paragraphs.
+    * 
+    * @param text parsed description
+    * @return the text without trailing whitespace, keeping its spans
+    */
+   private static CharSequence trimTrailingWhitespace(final CharSequence text)
+   {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.subSequence(0, end);
+   }
 }
